Admob's child-directed tag is fixed to "true" when the SDK starts, and nothing else about the ad audience can be set. A host app whose audience is not only children cannot change the tag. No app can set a maximum ad content rating either. The plugin should let the host choose both. The current behaviour must remain the default: the tag stays "true" and the rating that MobileAds already holds stays as it is. A value chosen after the SDK is set up should apply to later requests without a restart. Values the SDK does not define should be refused.

Today initAdmob builds a RequestConfiguration from MobileAds.getRequestConfiguration().toBuilder(). It sets the child-directed tag to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and hands the result to MobileAds.setRequestConfiguration, all before MobileAds.initialize. The value is a literal inside a private static method. No caller can reach it, and nothing can set a content rating at all. A host app that is not aimed at children, or that wants to cap ads at a rating, has no way to do so. The whole audience setup is one fixed line.

I want the plugin to hold the two audience settings itself. It applies them when the SDK is configured and re-applies them if the host changes them later. The child-directed tag starts at TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, so a host that does nothing gets exactly today's request configuration. The rating starts as null, meaning "leave what MobileAds already has". The toBuilder copy then carries the existing rating through unchanged, which again matches today.

The settings are set through two public static methods on PluginAdmob, next to the module identity methods. I make them static rather than instance methods because initAdmob and onInitComplete are already static, and the SDK configuration is process-wide, not tied to one module instance. PluginAdmob instances are created in App and in tests with just a context. A static setter can be called before or after that without reaching for the registered module. I also considered adding them to IAdvertising. That would force every other advertising module to implement Admob-specific audience values, so I keep them on this class only.

The building of the configuration moves out of initAdmob into one private static method, applyRequestConfiguration. It still starts from toBuilder, so everything else MobileAds holds is copied. It sets the stored tag, and it sets the rating only when one is stored. initAdmob calls it in the same spot as before, ahead of MobileAds.initialize, so requests after initialisation still carry the settings. The method also records that the configuration has been applied. The setters use that record to decide whether to push a new value into MobileAds at once or just store it for initAdmob.

Threading needs care. initAdmob runs through ThreadManager.run, probably on a worker thread, while a setter may be called from the main thread. If the setter stored the value and checked the flag without locking, a race could lose the update. initAdmob could read the old tag, the setter could then see the flag still false and skip re-applying, and the new value would never reach MobileAds. So applyRequestConfiguration and both setters are static synchronized on the class. The static fields are only touched under that lock, so they need no volatile. A setter that runs first is picked up by initAdmob, and a setter that runs after sees the flag and re-applies.

Non-international builds return from initSDK before initAdmob is queued, so the flag never becomes true there. A setter in such a build only stores the value and never touches MobileAds. That keeps the rule that those builds do not configure the SDK. The initSDK comment describing that early return stays true.

For validation, the tag setter accepts only the three RequestConfiguration tag constants: TRUE, FALSE and UNSPECIFIED. The rating setter accepts null plus MAX_AD_CONTENT_RATING_G, PG, T, MA and UNSPECIFIED, compared with TextUtils.equals as the rest of the file compares strings. Anything else is reported through AdmobUtil.log, the way initAdmob already logs, and leaves the stored value alone. Passing null after a rating was applied does not clear it, because null only means "do not set". Since toBuilder copies the current rating, the earlier rating carries over. To lift a cap the host passes MAX_AD_CONTENT_RATING_UNSPECIFIED, and I say so in the method comment.

Two examples. Today, a host that wants non-child-directed ads still gets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE on every request, because initAdmob hard-codes it. With the change, calling the tag setter with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE before initSDK makes initAdmob apply FALSE. Calling it after initialisation re-applies the configuration straight away with FALSE. Calling it with 7 logs "无效的儿童导向标记:7" and the tag stays TRUE. Calling the rating setter with MAX_AD_CONTENT_RATING_T after initialisation rebuilds the configuration with tag TRUE and rating T.

Some comments go stale and need rewriting. The one in initAdmob about toBuilder changing only the child-directed tag moves to applyRequestConfiguration and now mentions the rating. The header comment gains a sentence about the audience settings and their defaults. Nothing in initAd, isLoaded, show or the game native ad paths changes, and the existing constructor calls compile as before.

A test should pin down several things. Without any setter call, initSDK in an international build leaves MobileAds with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. A tag set before initSDK is the one MobileAds reports after it, and a tag or rating set afterwards shows up at once in MobileAds.getRequestConfiguration(). Invalid values are ignored. Passing null as the rating after setting one keeps the earlier rating.

@@ -7,6 +7,8 @@
  * InterstitialNativeAdView to the current activity's decor view. The static
  * InterstitialNativeAdView.showingAdapter both blocks a second show and lets removeGameNativeAd
  * reach the adapter's close listener.
+ * The child-directed tag and the maximum ad content rating sent with every request can be chosen
+ * by the host; by default the tag is true and the rating MobileAds already holds is kept.
  */
 package com.jalnoren.plugin.admob;
 
@@ -52,6 +54,15 @@
     private final Map<String, RewardedAdapter> adaptersFormat4 = new HashMap<>();
     private final Map<String, NativeAdapter> adaptersFormat5 = new HashMap<>();
 
+    /**
+     * Audience settings for Admob requests, only read or written while holding the class lock.
+     * A null rating leaves the rating copied from MobileAds untouched.
+     */
+    private static int childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+    private static String maxAdContentRating = null;
+    /** True once the request configuration has been handed to MobileAds. */
+    private static boolean requestConfigApplied = false;
+
     @Override
     public String desc() {
         return "Admob广告组件";
@@ -71,6 +82,45 @@
     @Override
     public String getModuleName() {
         return AppModuleName.AD_Admob;
+    }
+
+    /**
+     * Chooses the child-directed tag. Only the RequestConfiguration TAG_FOR_CHILD_DIRECTED_TREATMENT_*
+     * values are accepted; others are logged and ignored. Applied at initialisation, or at once if
+     * MobileAds is already configured.
+     */
+    public static synchronized void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            AdmobUtil.log("无效的儿童导向标记:" + tag);
+            return;
+        }
+        childDirectedTag = tag;
+        if (requestConfigApplied) {
+            applyRequestConfiguration();
+        }
+    }
+
+    /**
+     * Chooses the maximum ad content rating from the RequestConfiguration MAX_AD_CONTENT_RATING_*
+     * values. Null means "do not set", so an earlier rating stays; pass
+     * MAX_AD_CONTENT_RATING_UNSPECIFIED to lift a cap. Other values are logged and ignored.
+     */
+    public static synchronized void setMaxAdContentRating(String rating) {
+        if (rating != null
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)) {
+            AdmobUtil.log("无效的广告内容分级:" + rating);
+            return;
+        }
+        maxAdContentRating = rating;
+        if (requestConfigApplied) {
+            applyRequestConfiguration();
+        }
     }
 
     @Override
@@ -93,13 +143,9 @@
 
     private static void initAdmob() {
         AdmobUtil.log("初始化成功");
-        // Tag for child directed treatment
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        // toBuilder copies the current request configuration, so only the child-directed tag
-        // changes. It is applied before MobileAds.initialize, so requests made after
-        // initialisation carry it.
-        builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-        MobileAds.setRequestConfiguration(builder.build());
+        // Audience settings are applied before MobileAds.initialize, so requests made after
+        // initialisation carry them.
+        applyRequestConfiguration();
 
         MobileAds.initialize(App.get(), initializationStatus -> {
             onInitComplete(initializationStatus);
@@ -110,6 +156,18 @@
         // Completion only writes a log line; nothing waits on it, and initAd does not check
         // whether initialisation has finished.
         BBLogUtil.ad("Admob initialize onInitializationComplete");
+    }
+
+    private static synchronized void applyRequestConfiguration() {
+        // toBuilder copies the current request configuration, so only the child-directed tag and,
+        // when one is chosen, the max content rating change.
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        builder.setTagForChildDirectedTreatment(childDirectedTag);
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+        requestConfigApplied = true;
     }
 
     @Override
